The alert dialog only shows its message as plain text with bare web addresses turned into links. Callers cannot put any emphasis in the text, such as a bold file name or a line break. They also cannot link a readable word instead of showing a raw address. Any markup they pass appears literally as tags. I want callers to be able to ask for the message to be read as simple HTML, so formatting and explicit links show up properly. Every existing call must keep its current plain-text behaviour.

Today the factory takes a title, a message, two optional captions and a parameters bundle. It stores only the non-null ones in the arguments. In onCreateDialog the message is wrapped in a SpannableString, with a null message turned into empty text. Linkify.addLinks with WEB_URLS then turns bare addresses into URL spans. The result goes into a plain TextView whose LinkMovementMethod makes those spans tappable. Nothing ever interprets the text itself, so a caller who passes "<b>Done</b>" gets those exact eleven characters, tags and all, on screen.

The gap is the dialog's own job: showing a caller-chosen message. Callers build their messages from string resources and runtime values. A confirmation that names a download, or a notice that links to an explanation, would read much better with a bold name, a forced line break, or a link on a short phrase. The only way to get that now is for each caller to build its own dialog, which throws away the shared result plumbing this class provides.

I want an opt-in: a second newInstance that takes an extra boolean saying the message is HTML. The existing five-argument newInstance stays public with the same signature and simply delegates with false. Every current caller keeps compiling and gets exactly the same dialog. That includes the downloads section passing its params bundle and the activities that open confirmation dialogs. Since the arity differs, a caller passing a literal null for parameters cannot become ambiguous either.

The flag has to travel through the fragment arguments, not a field. The fragment can be recreated from its arguments after a configuration change, and onCreateDialog only reads args. I follow the convention already stated in the factory comment, where only meaningful values are stored. So the boolean is put only when true, and onCreateDialog reads it with getBoolean and a default of false. A dialog built by the old overload therefore has no such key at all and behaves as before.

The key itself is private to this class. Nothing outside ever reads it, so I keep it as a private constant here and do not add a new entry to the shared Constants class. It only has to be distinct from the ALERT_DIALOG_* keys in the same bundle. A fully qualified, class-specific string does that.

For the parsing I use android.text.Html.fromHtml with the single String argument. It exists on every API level, so no version branching is needed. It probably triggers a deprecation warning on newer SDKs, which I accept for now rather than adding a Build check for a flag constant that changes nothing for the tags this dialog needs. fromHtml returns a Spanned. I wrap it in a new SpannableString, which copies the spans, so the rest of the method still deals with the same type and setText and the movement method are untouched.

The subtle decision is what happens to Linkify in HTML mode. Linkify.addLinks with a non-zero mask first removes any URLSpans already on the text and then adds its own. Running it after fromHtml would strip every anchor the caller wrote, leaving only bare addresses linked. That defeats the main reason for using HTML. Linkify also cannot do the other thing I might want, keeping the anchors while adding bare addresses. So in HTML mode I skip Linkify entirely, and explicit anchors are the only links. The LinkMovementMethod still applies in both modes, and it is what makes those anchor spans respond to taps. Plain mode keeps Linkify exactly where it is.

Take an example. Suppose a caller asks for a message of "Remove <b>file</b>?". Under the current lines, and under the new lines through the old overload, the TextView shows "Remove <b>file</b>?" literally. Through the new overload with true, fromHtml produces "Remove file?" with a bold StyleSpan over "file", and nothing gets linkified. A null message in HTML mode goes through the same null-to-empty substitution as before. fromHtml of an empty string gives empty text, so that case stays a blank message rather than a crash.

fromHtml has one known quirk. Block tags such as paragraphs add trailing newlines, so a message wrapped in a paragraph ends with some blank space. I leave that alone. Callers who care can use inline tags and line breaks, and trimming would silently alter text that a caller might have spaced on purpose.

Some comments become false with this change, so they need mending. The header comment says onCreateDialog turns the message into a TextView with tappable web links. It has to mention the HTML alternative and that explicit anchors replace automatic linking there. The comment next to Linkify has to say that it applies only to plain messages. The factory comment about storing only non-null values needs a short note about the flag being stored only when set. I also add brief javadoc to both factories so the difference between them is obvious at the call site.

The change needs the Html import. It touches the header comment, the imports, the factory pair with the new constant, the argument storage, the argument reading and the message construction. The buttons, the shared data Intent and the result routing to the target fragment or the EMuleActivity stay the same, and so do the padding and the title handling.

A test should pin down three things. First, the five-argument factory leaves the flag out of the arguments, and the resulting TextView text still contains literal angle brackets for markup input. Second, the six-argument factory with true yields text without the tags and with a StyleSpan for bold. Third, an anchor in HTML mode survives as a URLSpan with its original target while a bare address in the same message does not get one. A null message with the flag set should also still produce an empty, non-crashing dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic message dialog whose title, text, button captions and extra result data all come
- * from the arguments given to newInstance. onCreateDialog turns the message into a TextView with
- * tappable web links and adds only the buttons that have a caption. It attaches the caller's
+ * from the arguments given to newInstance. onCreateDialog turns the message into a TextView: plain
+ * messages get tappable web links, while messages flagged as HTML are parsed as markup and only
+ * their explicit anchors become links. It adds only the buttons that have a caption. It attaches the caller's
  * parameters bundle to the Intent that either button returns. The result goes to the target
  * fragment if one is set, otherwise to the hosting activity when it is an EMuleActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -25,14 +27,32 @@
 
 public class AlertDialogFragment extends EMuleDialogFragment {
 
+    // Argument key for the HTML flag; it is only read back by this class.
+    private static final String ARG_HTML_MESSAGE =
+            "it.jalrarel.android.dialog.AlertDialogFragment.HTML_MESSAGE";
+
+    /**
+     * Creates a dialog whose message is shown as plain text, with web URLs linked automatically.
+     */
     public static AlertDialogFragment newInstance(String title, String message,
                                                   String positiveCaption, String negativeCaption,
                                                   Bundle parameters) {
+        return newInstance(title, message, positiveCaption, negativeCaption, parameters, false);
+    }
+
+    /**
+     * Creates a dialog like the plain-text variant. When htmlMessage is true the message is parsed
+     * as HTML markup: formatting tags are rendered and anchors become tappable links, while bare
+     * URLs are not linked automatically.
+     */
+    public static AlertDialogFragment newInstance(String title, String message,
+                                                  String positiveCaption, String negativeCaption,
+                                                  Bundle parameters, boolean htmlMessage) {
         AlertDialogFragment adf = new AlertDialogFragment();
 
         Bundle args = new Bundle();
         // Only non-null values are stored, so in onCreateDialog a null lookup means that part was
-        // not requested.
+        // not requested. Likewise the HTML flag is stored only when set.
         if (title != null) args.putString(Constants.Extra.ALERT_DIALOG_TITLE, title);
         if (message != null) args.putString(Constants.Extra.ALERT_DIALOG_MESSAGE, message);
         if (positiveCaption != null)
@@ -40,6 +60,7 @@
         if (negativeCaption != null)
             args.putString(Constants.Extra.ALERT_DIALOG_NEGATIVE_CAPTION, negativeCaption);
         if (parameters != null) args.putBundle(Constants.Extra.ALERT_DIALOG_PARAMETERS, parameters);
+        if (htmlMessage) args.putBoolean(ARG_HTML_MESSAGE, true);
         adf.setArguments(args);
 
         return adf;
@@ -53,6 +74,7 @@
         String message = args.getString(Constants.Extra.ALERT_DIALOG_MESSAGE);
         String positiveCaption = args.getString(Constants.Extra.ALERT_DIALOG_POSITIVE_CAPTION);
         String negativeCaption = args.getString(Constants.Extra.ALERT_DIALOG_NEGATIVE_CAPTION);
+        boolean htmlMessage = args.getBoolean(ARG_HTML_MESSAGE, false);
         // One Intent is shared by both buttons, so the caller's parameters come back whichever
         // button is pressed. This lets the receiver tell which request the answer belongs to.
         final Intent data = new Intent();
@@ -60,10 +82,18 @@
         if (parameters != null) data.putExtras(parameters);
 
         // A null message becomes empty text rather than a failure.
-        SpannableString spannedMessage = new SpannableString(message != null ? message : "");
-        // Web URLs in the message become link spans; the LinkMovementMethod set below is what
-        // makes them respond to taps.
-        Linkify.addLinks(spannedMessage, Linkify.WEB_URLS);
+        String messageText = message != null ? message : "";
+        SpannableString spannedMessage;
+        if (htmlMessage) {
+            // Markup is parsed into spans; anchors become URL spans. Linkify is skipped here
+            // because it would remove those anchors before adding its own links.
+            spannedMessage = new SpannableString(Html.fromHtml(messageText));
+        } else {
+            spannedMessage = new SpannableString(messageText);
+            // Web URLs in a plain message become link spans.
+            Linkify.addLinks(spannedMessage, Linkify.WEB_URLS);
+        }
+        // In both cases the LinkMovementMethod set below is what makes link spans respond to taps.
         TextView txtMessage = new TextView(getActivity());
         txtMessage.setText(spannedMessage);
         txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
